The marking screen holds its view binding as a nullable property that is cleared on destroy, so onCreate has to unwrap it into a one-letter local with an early return that can never happen. Every view access hangs on that local, which also keeps the check and sending of the typed marks nested inside onCreate. Make the binding a plain non-null property of the screen, with no unwrapping or alias, and let the submit step stand on its own. The pre-filled form, error texts, extras and submitted request must all stay exactly as they are.

The binding is declared as a nullable var starting at null. onCreate assigns it from inflate and on the very next line reads it back with `val b = binding ?: return`. The inflate call has just returned a non-null object, so the early return is dead code. It still costs the reader something: it suggests there is a case in which onCreate stops before setContentView and leaves a blank screen. No such case exists, and the type of the property is the only reason the line is there.

The second cost is the alias. Since the property is awkward to use, everything goes through `b`, a local of onCreate. The click listener therefore has to be a closure over that local, and the whole decision about the typed marks, three branches with two error messages and a request, sits inside the setup method. Moving it out today would mean unwrapping the nullable property a second time or passing the binding along. With a non-null property, the submit step can be a small private method that needs only the maximum.

The nullable shape is the usual pattern for a fragment, whose view can be destroyed while the fragment itself lives on. An activity inflates its content once in onCreate and goes away together with it, so setting the property to null in onDestroy buys very little. It does not even release the views by itself, because the listener on tvSubmitMarks has captured `b` and keeps its own reference to the same binding. Dropping that assignment loses nothing I can point to, and disposeElements stays in onDestroy as it is.

There are two natural replacements: `lateinit var`, or a `val` with `by lazy`. I prefer lazy. The two properties directly above are already delegated with `by inject()`, so a third delegated val fits in, and declaration and inflation end up in one place with nothing reassignable. The timing holds too: layoutInflater must not be used before the activity is attached, and the first access is `binding.root` in setContentView, after super.onCreate, which is where inflation happens now. onDestroy no longer touches the binding, so it cannot trigger a late inflation either. Wrapping the setup in `with(binding)` would also remove the prefix, but it would leave the submit logic nested, which is half of the problem.

For the typed marks the outcome has to be identical. Take a maximum of 20. With "25" in etMarks, the listener today parses 25, finds it greater than 20 and sets the error "Marks cannot be more than 20"; submitMarks(20) parses the same text and sets the same error. With "18", both build a ReqEvaluateAssignment from the "submission_id" extra, 18 and the text of etRemarks, and hand it to evaluate. With a blank field, toIntOrNull gives null and both set "Enter marks". The order of the branches has to stay, because the null check first is what lets marks be compared as an Int in the second.

maxMarks remains a local read from the "maxmarks" extra, since the label needs it as well, and it goes to the new method as a parameter. That is simpler than reading the extra twice with its default of 0 repeated. The comment with the 20-mark examples moves along with the code it explains, and the remark about a missing "maxmarks" still points at a check further down.

Callers should notice nothing. AssignmentDetailsAdapter starts the screen by its class through an Intent, and AdminBatchJobTest opens it by class as well; the class name, the extras and their defaults all keep their present form. The binding is private, so its changed type cannot reach other files.

A test should pin down the behaviour around the submit button: blank input and 25 out of 20 each give their own error and send nothing, while 20 and 18 are sent with the remarks. It is also worth opening the screen once with "marks" and once without, to confirm that the field shows the earlier value in one case and stays empty in the other, and then destroying it to check that teardown runs cleanly.

@@ -22,35 +22,22 @@
 
     private val assignmentsViewModel: AssignmentsViewModel by inject()
     private val utils: Utils by inject()
-    private var binding: ActivityAssignmentEvaluateBinding? = null
+    private val binding by lazy { ActivityAssignmentEvaluateBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAssignmentEvaluateBinding.inflate(layoutInflater)
-        val b = binding ?: return
-        setContentView(b.root)
+        setContentView(binding.root)
         // A missing "maxmarks" gives 0, so then only 0 passes the check below.
         val maxMarks = intent.getIntExtra("maxmarks", 0)
-        b.tvStudentName.text = intent.getStringExtra("student_name")
-        b.tvSubmissionDate.text = intent.getStringExtra("submission_date")?.let { TimeUtility.getLocalFromUTC(it) }
-        b.tvMaxMarks.text = "/ $maxMarks"
+        binding.tvStudentName.text = intent.getStringExtra("student_name")
+        binding.tvSubmissionDate.text = intent.getStringExtra("submission_date")?.let { TimeUtility.getLocalFromUTC(it) }
+        binding.tvMaxMarks.text = "/ $maxMarks"
         // Pre-filled only when "marks" was passed, so a first evaluation starts blank rather than
         // at 0.
-        if (intent.hasExtra("marks")) b.etMarks.setText(intent.getIntExtra("marks", 0).toString())
-        b.etRemarks.setText(intent.getStringExtra("remarks") ?: "")
+        if (intent.hasExtra("marks")) binding.etMarks.setText(intent.getIntExtra("marks", 0).toString())
+        binding.etRemarks.setText(intent.getStringExtra("remarks") ?: "")
 
-        b.tvSubmitMarks.setOnClickListener {
-            // With a maximum of 20: "abc" or blank gives null and "Enter marks", "25" is refused,
-            // "18" is sent.
-            val marks = b.etMarks.text.toString().toIntOrNull()
-            when {
-                marks == null -> b.etMarks.error = "Enter marks"
-                marks > maxMarks -> b.etMarks.error = "Marks cannot be more than $maxMarks"
-                else -> assignmentsViewModel.evaluate(
-                    ReqEvaluateAssignment(intent.getStringExtra("submission_id"), marks, b.etRemarks.text.toString())
-                )
-            }
-        }
+        binding.tvSubmitMarks.setOnClickListener { submitMarks(maxMarks) }
         // Closing returns to the submission list, whose onResume fetches the submissions again.
         assignmentsViewModel.evaluateResponse().observe(this) {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -60,9 +47,22 @@
         assignmentsViewModel.assignmentError().observe(this) { utils.showError(it) }
     }
 
+    /** Sends the typed marks and remarks, or shows on the marks field why they are refused. */
+    private fun submitMarks(maxMarks: Int) {
+        // With a maximum of 20: "abc" or blank gives null and "Enter marks", "25" is refused,
+        // "18" is sent.
+        val marks = binding.etMarks.text.toString().toIntOrNull()
+        when {
+            marks == null -> binding.etMarks.error = "Enter marks"
+            marks > maxMarks -> binding.etMarks.error = "Marks cannot be more than $maxMarks"
+            else -> assignmentsViewModel.evaluate(
+                ReqEvaluateAssignment(intent.getStringExtra("submission_id"), marks, binding.etRemarks.text.toString())
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        binding = null
         assignmentsViewModel.disposeElements()
     }
 }
